The rating frame always paints the skin's logo behind the meter, and a bitmap logo is always drawn at a fixed translucency of 85 out of 255, set once in the constructor. A screen that wants a plainer frame cannot turn the logo off. One that needs a stronger or fainter watermark cannot change its alpha either, short of supplying a different skin. Owners of the frame should be able to hide the logo, adjust and read back a bitmap logo's translucency, and restore the usual look. None of this should alter the skin, the layout or how the rest of the frame is drawn.

Today the logo is painted by drawSLNLogo on every draw, between the frame and the rating meter. It asks the current skin for its logo drawable. If that is a BitmapDrawable, it draws the bitmap at the top left of the drawable's bounds through m_logoPaint. Any other drawable draws itself. The only setting that shapes the result is the alpha on m_logoPaint. The constructor fixes it with setAlpha(85), and nothing else in the class ever touches that paint again. So the logo is always present and always about a third opaque, and an owner such as the ratings view has no way to change either.

What I want is two independent knobs. One is whether the logo is painted at all. The other is the alpha used for a bitmap logo. A way back to the defaults comes with them. I keep them separate because they mean different things for different drawables. The existing comment in the constructor states plainly that the paint alpha only applies on the BitmapDrawable path and that other logo drawables draw with their own alpha. So setting the alpha to 0 would hide a bitmap logo but not a vector or shape logo. A visibility flag that returns early from drawSLNLogo hides any kind of logo, without guessing what the skin supplies.

I considered putting the alpha onto the drawable itself with Drawable.setAlpha so that non-bitmap logos would follow it too. I reject that. The drawable comes from the skin, and skins are handed around by identity (applySLNSkin compares them with !=). Mutating a drawable owned by the skin would leak the translucency into every other user of the same skin, and it would also change behaviour for existing non-bitmap logos. Keeping the setting on m_logoPaint, which this frame owns, leaves the skin untouched. It also keeps the documented split between the two paths true.

For the default, I lift the literal 85 into a public constant, DEFAULT_LOGO_ALPHA, next to DEFAULT_FACE_RECT_SCALE. The constructor and the reset both use it, so the two cannot drift apart. The constructor keeps its "1/3 translucency" remark and its note about the BitmapDrawable path, because both stay accurate.

The visibility flag is a protected boolean m_bShowLogo defaulting to true, in the same naming style as m_bInvalidate. drawSLNLogo checks it first and returns before it even asks the skin for the logo. Frame, meter and label are drawn by separate calls in draw, so hiding the logo leaves them exactly as they are. A subclass that overrides drawFrame, as the flat variant probably does, is unaffected too. A subclass that overrides drawSLNLogo would have to honour the flag itself. That is an acceptable contract for a protected hook, and I note it in the flag's comment.

Neither setter calls invalidate. The flag in this class means the geometry must be recomputed: the base rect, scale, offset and skin padding feed prepareForDraw. The logo's on/off state and alpha change no positions, so forcing a relayout would be wasted work. The owner still has to redraw its view for the change to show. This is the same as with setRating, which also leaves the invalidate flag alone. I say in the javadoc that only painting changes.

On the alpha range, Paint alpha is an 8-bit value. Rather than rely on whatever Paint does with an out-of-range int, I clamp to 0..255 with Math.max and Math.min, both from the standard library. The getter returns m_logoPaint.getAlpha(), so it reports the value actually in use, clamped, rather than a separate stored copy that could disagree with the paint. For example, setLogoAlpha(300) leaves the paint at 255 and getLogoAlpha returns 255. setLogoAlpha(-10) gives 0, and a bitmap logo is then drawn fully transparent. Under the present code neither call exists, and the alpha is 85 whatever the owner wants.

A worked example of visibility follows. With a skin whose logo is a BitmapDrawable, the current code draws the bitmap at its bounds' left and top with alpha 85 on every frame. After setLogoVisible(false), drawSLNLogo returns before calling getSLNLogo, so nothing is drawn for the logo. m_ratingDraw.drawAt and m_ratingTypeLabel.drawAt still run at m_ratingX, m_ratingY and m_labelX, m_labelY as before. If the skin supplies a non-bitmap logo, the current code calls logo.draw(canvas). With the flag off, that call is skipped as well, which the alpha alone could never achieve.

The reset method sets the flag back to true and the alpha back to DEFAULT_LOGO_ALPHA. I keep it separate from setDefaultSkin on purpose. That method is about which skin is used, and it is part of the SLNSkinnable contract. Silently resetting logo styling there would surprise an owner who switches skins but wants to keep the logo hidden. For the same reason, applySLNSkin does not touch either setting. The logo style belongs to the frame, not to the skin.

Nothing callers do today changes. The ratings view constructs a frame, calls prepareForOwner, setBaseRect, getBaseRect, invalidate, draw, setRating and applySLNSkin. With the flag defaulting to true and the alpha defaulting to 85, every one of those paths draws the same pixels as now. The getters added next to getRating and the setters next to setRating follow the file's brace and spacing style. That includes the two blank lines between members and the tab indentation. I also extend the class header comment with a sentence saying the logo can be hidden and its translucency set. The description of paint order otherwise remains correct.

The remark in drawSLNLogo that the instanceof check "will be executed every frame" remains true. With the logo hidden, that work is skipped entirely, a small bonus rather than the point of the change. I leave that comment as it is, since the check still runs whenever the logo is shown.

A test should pin down several things. A fresh frame reports isLogoVisible true and getLogoAlpha 85. setLogoAlpha clamps 300 to 255 and -10 to 0, and passes 128 through unchanged. Neither setter sets needsInvalidate. With the logo hidden, drawing onto a canvas never asks the skin for its logo, and with it shown, it does. The reset restores both defaults after arbitrary changes. Applying a different skin leaves a hidden logo hidden.

@@ -3,7 +3,8 @@
  * derived positions of the frame, logo, meter and label. Changing the geometry or the skin sets an
  * invalidate flag. draw then calls the subclass prepareForDraw with the size given to
  * prepareForOwner and paints the frame, logo, meter and label in that order, so later items sit on
- * top. Touch handling treats m_drawRect as one button.
+ * top. The logo can be hidden, and the translucency of a bitmap logo set, without touching the
+ * skin. Touch handling treats m_drawRect as one button.
  */
 package com.obvavik.sln_core.ui;
 
@@ -28,6 +29,11 @@
 	 * times as tall.
 	 */
 	public static final Point DEFAULT_FACE_RECT_SCALE = new Point(150, 180);
+	
+	/**
+	 * Alpha of a bitmap logo until setLogoAlpha is called: 85 of 255, about a third opaque.
+	 */
+	public static final int DEFAULT_LOGO_ALPHA = 85;
 	
 	protected Rect m_logoRect = new Rect(0,0,0,0);
 	protected Rect m_baseRect = new Rect(0, 0, 0, 0);
@@ -52,13 +58,16 @@
 	protected RatingTypeLabelAddon m_ratingTypeLabel = new RatingTypeLabelAddon();
 	
 	protected Paint m_logoPaint = new Paint();
+	// When false, drawSLNLogo paints nothing, whatever kind of drawable the skin supplies.
+	// Subclasses that override drawSLNLogo should honour it as well.
+	protected boolean m_bShowLogo = true;
 	
 	
 	public RatingFrameBase()
 	{
 		// Applied only on the BitmapDrawable path of drawSLNLogo; other logo drawables draw with
 		// their own alpha.
-		m_logoPaint.setAlpha(85);// 1/3 translucency
+		m_logoPaint.setAlpha(DEFAULT_LOGO_ALPHA);// 1/3 translucency
 	}
 	
 	
@@ -107,6 +116,21 @@
 	}
 	
 	
+	/**
+	 * Returns the alpha actually used for a bitmap logo, in the range 0..255.
+	 */
+	public int getLogoAlpha()
+	{
+		return m_logoPaint.getAlpha();
+	}
+	
+	
+	public boolean isLogoVisible()
+	{
+		return m_bShowLogo;
+	}
+	
+	
 	public void setBaseRect(Rect base)
 	{
 		setBaseRect(base.left, base.top, base.right, base.bottom);
@@ -149,6 +173,35 @@
 	public void setRating(float rating)
 	{
 		m_rating = rating;
+	}
+	
+	
+	/**
+	 * Sets the alpha used for a bitmap logo, clamped to 0..255. Other logo drawables keep their
+	 * own alpha. Only painting changes; the layout is not invalidated.
+	 */
+	public void setLogoAlpha(int alpha)
+	{
+		m_logoPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+	}
+	
+	
+	/**
+	 * Shows or hides the logo of any kind. Only painting changes; the layout is not invalidated.
+	 */
+	public void setLogoVisible(boolean visible)
+	{
+		m_bShowLogo = visible;
+	}
+	
+	
+	/**
+	 * Shows the logo again with DEFAULT_LOGO_ALPHA. The skin is left as it is.
+	 */
+	public void resetLogoStyle()
+	{
+		m_bShowLogo = true;
+		m_logoPaint.setAlpha(DEFAULT_LOGO_ALPHA);
 	}
 	
 	
@@ -234,6 +287,11 @@
 	
 	protected void drawSLNLogo(Canvas canvas)
 	{
+		if(!m_bShowLogo)
+		{
+			return;
+		}
+		
 		Drawable logo = m_skin.getSLNLogo();
 		
 		// This is bad - move this out, since it will be executed every frame
